Cancelling a listing leaves its progress dialog stranded. A cancelled task never reaches its normal completion, so a dialog that is already up is never dismissed. If cancellation comes before the delay runs out, a dialog can still pop up for a listing nobody wants.

Today the only place that dismisses the dialog is onPostExecute. When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead, which the class does not override. Any dialog that ProgressDialog.show produced therefore stays on screen. The delayed runnable checks only the loading flag. That flag is still true while doInBackground runs, so a cancel issued within the first 700 ms does not stop the dialog from appearing.

The fix is to treat cancellation as a first-class end of the task. First, the delayed runnable should also check isCancelled(), so it shows nothing for a task that was already cancelled. Second, an onCancelled override should clear loading and dismiss the dialog. It uses the same isShowing guard and try/catch style as onPostExecute, and drops the reference afterwards. I use the no-argument onCancelled because it exists on every API level the callers target. They already use executeOnExecutor with THREAD_POOL_EXECUTOR, so the result-taking variant would also work, but nothing needs the partial list. I considered notifying the listener from onCancelled. FileListListener has no cancel callback, though, and calling onLoaded with null would probably break callers that iterate the result, so the listener stays untouched.

Edge cases follow from when AsyncTask runs each callback. onCancelled runs on the main thread once doInBackground returns. If the dialog was already showing when cancel was requested, it probably disappears only when the background listing finishes, not instantly. That is still far better than never. If cancel happens before the runnable fires, isCancelled() is already true, so no dialog is created and onCancelled finds progressDialog null. Normal completion is unaffected: onPostExecute keeps doing exactly what it does now.

Example: a caller starts a listing and cancels it after 300 ms while the explorer is still reading the directory. Currently the runnable fires at 700 ms, sees loading true and shows the dialog, and nothing ever dismisses it. With the change, the runnable sees isCancelled() and shows nothing. Example two: cancel at 1500 ms with the dialog up. Currently it stays forever; now onCancelled dismisses it when the background work returns. A test should pin both cases, plus the normal path still dismissing in onPostExecute.

@@ -62,7 +62,8 @@
 
 			@Override
 			public void run() {
-				if (loading) {
+				// A cancelled task never reaches onPostExecute, so never show a dialog for it.
+				if (loading && !isCancelled()) {
 					try {
 						Context context = explorer.getContext();
 						progressDialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.loading));
@@ -127,4 +128,20 @@
 			if (listener != null) listener.onLoaded(result);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be dismissed here.
+		loading = false;
+		try {
+			if (progressDialog != null
+					&& progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
 }
